A morph mesh can only be drawn whole. Callers that want to hide one part, such as a damaged section of a model, must clear its attribute set, which loses it. Even then the hidden part still counts in the bounds and can still be picked by rays. Callers should be able to hide and show single parts and ask how many parts are visible. Hidden parts should add nothing to drawing, picking or bounds, and hiding one part must not change the colour of another. Today a part without its own stream offset that is drawn after a part with one takes that part's colour.

The mesh has three consumers of its parts: `renderTo` draws them, `renderEffects` picks the nearest one hit by a ray, and `applyFilter` joins their bounds. None of them has a notion of a part being present but not shown. The only way to keep a part off screen today is to give it a null attribute set, since `renderTo` skips parts whose `attributeSet` is null. That loses the attribute set. It also does nothing for picking or bounds: `renderEffects` still intersects that part's geometry and `applyFilter` still includes its `boundsData`. A hidden part can therefore still be clicked and still widens the box.

I want visibility to belong to the mesh, keyed by part slot, so that `MorphPrimitive` stays as it is. A `boolean[] hiddenParts` stays null while every part is shown, so a mesh that never hides anything carries no extra array. A `hiddenCount` lets the visible count be returned without scanning. A private `isPartHidden(i)` reads false whenever the array is null, and every consumer goes through it. The public surface is `isPartVisible`, `setPartVisible`, `showAllParts` and `getVisiblePartCount`. Callers must use those names, so they are part of the feature.

`setPartVisible` checks the index against `parts.length` itself. Showing a part while the array is still null would otherwise never touch an array and would quietly accept a bad index. The check throws `ArrayIndexOutOfBoundsException`, the same kind `getPart` gives for a bad index. If the state does not change, the method returns early. Otherwise it allocates the array lazily, adjusts the count and calls `markDirty()`, the same notification `setPrimitive` and `setAttributeSet` use after changing a part. Bounds are most likely recomputed from that. `showAllParts` drops the array and marks dirty only if something was hidden.

In `applyFilter`, a hidden part must still get its bounds updated when `force` is set or when it reports stale bounds, but it must not be included. If I skipped the update too, a buffer revision that happened while the part was hidden would leave its `boundsData` stale. `needsBoundsUpdate` probably only tracks the part's own changes, so nothing would correct the stale bounds once the part is shown again. The `continue` therefore comes after the update call and before `includeBox`. Because `hadPart` is only set for included parts, a mesh whose parts are all hidden returns null, just as a mesh with no part bounds does today. The comment about the null result now says "no visible part".

A visibility change does not need the version fields to force a recompute. Each part's cached bounds are still valid, and only the set being joined changes. `lastVersion` and `lastSecondaryVersion` keep their meaning.

For picking, the ray loop skips hidden parts before calling `intersect`, so a hidden part can neither win nor tie. The rule that the earlier part wins on a tie still holds among visible parts. The offset path under state bit 256 passed part index 0 unconditionally. It now passes the first visible part's index. It calls nothing when every part is hidden. `firstVisiblePart` returns 0 whenever the array is null, so a mesh that never hides a part still passes 0, even with no parts at all, exactly as now.

`renderTo` has a colour problem that hiding makes worse. The base colour is set once, before the loop, only if `parts[0].streamOffset == -1`. Inside the loop, only parts with an offset set a colour. Take three parts A, B and C with offsets -1, X and -1, all with attribute sets. Today the renderer gets `diffuse`, then `combine(diffuse, X)` for B, and C is drawn in B's colour because nothing resets it. If A has offset X and later parts have -1, the base colour is never set, and those later parts inherit X. Hiding part 0 would make the visible colours depend on a part that is not even drawn, so the rule has to be based on the parts that are actually drawn.

The new rule computes each drawn part's colour with a small `partColor` helper. That is `diffuse` when the offset is -1 and `Pixels.combine(diffuse, streamOffset)` otherwise. The first drawn part's colour is set before `setTransform` and `applyState`, in the same spot where the base colour is set today. Inside the loop a part sets its colour only when it differs from the last colour set. For A, B, C this gives `diffuse`, then `combine(diffuse, X)`, then `diffuse` again, so C is now drawn in its own colour. When no part has an offset, the renderer still gets exactly one `setColor(diffuse, par3)` before the transform, as today.

That rule has two small visible differences. First, when the first drawn part has an offset, its colour is now set before `setTransform` and `applyState`, where today it is set after them inside the loop. I expect the renderer only records the colour until geometry is drawn, but that still has to be checked against `Renderer3D`. Second, repeated identical offsets no longer cause repeated `setColor` calls. That is harmless if the renderer's colour is plain state.

"Drawn" in `renderTo` means having an attribute set and not being hidden, hence `firstDrawnPart`, separate from `firstVisiblePart`. The outer guard also skips the pass, transform and buffer setup when every part is hidden. Nothing would be drawn, and setting renderer state for an invisible mesh is wasted. When no part has an attribute set but none is hidden, the setup still runs as today, but no colour is set because there is no first drawn part.

`allocateParts` replaces the parts array when the size changes, and then the old flags no longer describe the new slots. It resets the array and count there, and its comment now says every part is shown again. When the size stays the same, `allocateParts` returns early and the flags survive. So a `setTargets` call with the same part count keeps per-slot visibility, which suits a caller that swaps geometry in place. The copy constructor copies parts one by one, so it clones the flags rather than sharing them. Otherwise hiding a part on a copy such as an explosion model would hide it on the source too.

I leave `hasEffect`, `queryEffectDepth`, `updateMorphs` and `releaseAttributeSets` alone on purpose. A hidden part's attribute set keeps animating and stays registered, so when the part is shown again it is in step with the rest. `onRelease` also still treats a hidden part's geometry and attributes as referenced. The header comment gains a sentence saying hidden parts are left out of drawing, picking and bounds.

A test should pin down several things. Take a two-part mesh with part bounds 0..1 and 5..6. Hiding part 0 should make `applyFilter` return 5..6, and hiding both should make it return null. Then force a buffer revision while a part is hidden, show it again, and its bounds should be current. A ray that hits both parts should return index 1 when part 0 is hidden. `getVisiblePartCount` should follow the hide and show calls and come back to the full count after `showAllParts` or a change in part count. A copied mesh should not share visibility with its source. An out-of-range index should throw even when nothing is hidden. Finally, a recording renderer given offsets -1, X, -1 should see the colours `diffuse`, combined, `diffuse`.

@@ -6,7 +6,8 @@
  * so allocateParts must run before setPrimitive or setAttributeSet. Parameter changes pass to the
  * superclass first, then to the controller, and codes 17 and 18 rewrite per-part attribute values
  * through cloned base attribute sets. hasEffect and queryEffectDepth also count the morph data,
- * the controller and each part's attribute set.
+ * the controller and each part's attribute set. Single parts can be hidden; a hidden part keeps
+ * its geometry, attributes and animation but is left out of drawing, ray picking and bounds.
  */
 package app.render;
 
@@ -45,6 +46,11 @@
 	 */
 	private short lastVersion = -1;
 	private short lastSecondaryVersion = -1;
+	/**
+	 * Per-slot hidden flags, null while every part is shown, and the number of parts flagged.
+	 */
+	private boolean[] hiddenParts;
+	private int hiddenCount;
 	
 	public MorphMesh(MorphMesh other)
 	{
@@ -57,6 +63,10 @@
 			morphData.onAttach();
 		this.lastVersion = other.lastVersion;
 		this.lastSecondaryVersion = other.lastSecondaryVersion;
+		// Visibility is copied, not shared, so hiding a part of the copy leaves the source alone.
+		if (other.hiddenParts != null)
+			this.hiddenParts = (boolean[]) other.hiddenParts.clone();
+		this.hiddenCount = other.hiddenCount;
 		this.morphController = (MorphController) CopyUtil.copyOrNull(other.morphController);
 	}
 	
@@ -107,14 +117,19 @@
 	}
 	
 	/**
-	 * Picks the nearest part hit by the ray, or uses a fixed offset along the unit Z axis when
-	 * state bit 256 is set.
+	 * Picks the nearest visible part hit by the ray, or uses a fixed offset along the unit Z axis
+	 * for the first visible part when state bit 256 is set. Nothing is picked if every part is
+	 * hidden.
 	 */
 	@Override
 	public void renderEffects(final Ray3D par1, final float par2, final FilteredBuffer par3)
 	{
 		if (isDirtyMask(2, 256))
-			RenderUtil.renderWithOffset(this, Vector3.UNIT_Z, par2, par3, 0);
+		{
+			final int first = firstVisiblePart();
+			if (first != -1)
+				RenderUtil.renderWithOffset(this, Vector3.UNIT_Z, par2, par3, first);
+		}
 		else
 		{
 			final VertexBuffer data = getActiveData();
@@ -123,6 +138,9 @@
 			float distance = Float.MAX_VALUE;
 			for (int i = 0; i < length; ++i)
 			{
+				// Hidden parts cannot be hit.
+				if (isPartHidden(i))
+					continue;
 				final MorphPrimitive part = this.parts[i];
 				final float partDistance = part.intersect(par1, data, scratchResult);
 				// Misses and negative distances are skipped; a hit is kept only if it is strictly
@@ -169,9 +187,13 @@
 			// VertexArray & Data Exists
 			final MorphPrimitive part = parts[i];
 			// Parts whose bounds end up null, such as those over an empty attribute, add nothing,
-			// and if no part has bounds the method returns null instead of an empty box.
+			// and if no visible part has bounds the method returns null instead of an empty box.
 			if (force || part.needsBoundsUpdate())
 				part.updateBounds(data, force);
+			// Hidden parts keep their bounds current so they are right when shown again, but they
+			// add nothing to the mesh bounds.
+			if (isPartHidden(i))
+				continue;
 			final BoundingBox bounds2 = part.boundsData;
 			if (bounds2 != null)
 			{
@@ -327,6 +349,50 @@
 	}
 	
 	public final int getPartCount() { return this.parts.length; }
+	
+	/**
+	 * Whether the part at the index is drawn, picked and counted in the bounds. Parts are visible
+	 * until hidden, and a change in the part count shows them all again.
+	 */
+	public final boolean isPartVisible(final int par1)
+	{
+		checkPartIndex(par1);
+		return !isPartHidden(par1);
+	}
+	
+	/**
+	 * Shows or hides one part. A hidden part keeps its geometry, attributes and animation, so it
+	 * comes back unchanged when shown again.
+	 */
+	public void setPartVisible(final int par1, final boolean par2)
+	{
+		checkPartIndex(par1);
+		final boolean hidden = !par2;
+		if (isPartHidden(par1) == hidden)
+			return;
+		if (hiddenParts == null)
+			hiddenParts = new boolean[parts.length];
+		hiddenParts[par1] = hidden;
+		hiddenCount += hidden ? 1 : -1;
+		markDirty();
+	}
+	
+	/**
+	 * Shows every part again.
+	 */
+	public void showAllParts()
+	{
+		if (hiddenCount == 0)
+			return;
+		hiddenParts = null;
+		hiddenCount = 0;
+		markDirty();
+	}
+	
+	public final int getVisiblePartCount()
+	{
+		return this.parts.length - hiddenCount;
+	}
 	
 	/**
 	 * Readers of vertex data should go through this method, so that the blended result replaces
@@ -452,8 +518,10 @@
 		// Create Parts
 		final ObjectFactory factory = getEnvironment();
 		// A size change replaces the whole array with new parts from the factory, so any geometry
-		// and attributes set earlier must be set again.
+		// and attributes set earlier must be set again, and every part is shown again.
 		this.parts = new MorphPrimitive[par1];
+		this.hiddenParts = null;
+		this.hiddenCount = 0;
 		for (int i = 0; i < par1; ++i)
 			this.parts[i] = (MorphPrimitive) factory.createSimpleObject(417);
 	}
@@ -499,12 +567,12 @@
 	public void renderTo(final DrawContext par1, final Transform transform, final int par3)
 	{
 		// Has Parts
-		if (this.parts.length > 0)
+		if (this.parts.length > 0 && firstVisiblePart() != -1)
 		{
 			// Render Base
 			final Renderer3D renderer = (Renderer3D) par1;
-			// The pass, the color, the transform and the buffer state are set once, before the
-			// per-part loop.
+			// The pass, the first color, the transform and the buffer state are set once, before
+			// the per-part loop.
 			renderer.setPass(getStateValue(6));
 			final VertexBuffer data = getActiveData();
 			final int base = getCombinedColor();
@@ -514,10 +582,16 @@
 			// A buffer color of -1 means no tint; otherwise it is combined into the node's color.
 			if (data.colorValue != -1)
 				diffuse = Pixels.combine(diffuse, data.colorValue);
-			// When the first part has no stream offset, the base color is set once for all parts;
-			// parts with an offset set their own combined color below.
-			if (parts[0].streamOffset == -1)
-				renderer.setColor(diffuse, par3);
+			// The color of the first drawn part is set here; later parts set their own color only
+			// when it differs from the one last set, so a part without a stream offset never takes
+			// the color of an earlier part that has one.
+			int lastColor = 0;
+			final int first = firstDrawnPart();
+			if (first != -1)
+			{
+				lastColor = partColor(diffuse, parts[first]);
+				renderer.setColor(lastColor, par3);
+			}
 			
 			// Render Shapes In Conformation
 			renderer.setTransform(transform);
@@ -526,15 +600,19 @@
 			// Render Each Mesh Part
 			for (int i = 0; i < parts.length; ++i)
 			{
-				// Parts without an attribute set are not drawn; the others apply their attributes
-				// first and then draw their geometry.
+				// Parts without an attribute set and hidden parts are not drawn; the others apply
+				// their attributes first and then draw their geometry.
 				final MorphPrimitive part = parts[i];
-				if (part.attributeSet == null)
+				if (part.attributeSet == null || isPartHidden(i))
 					continue;
 				
 				// Render With Attributes
-				if (part.streamOffset != -1)
-					renderer.setColor(Pixels.combine(diffuse, part.streamOffset), par3);
+				final int color = partColor(diffuse, part);
+				if (color != lastColor)
+				{
+					renderer.setColor(color, par3);
+					lastColor = color;
+				}
 				part.attributeSet.render(renderer, par3);
 				part.geometry.drawTo(renderer);
 			}
@@ -587,4 +665,47 @@
 		// skipped.
 		releaseAttributeSets();
 	}
+	
+	// Visibility Helpers
+	private void checkPartIndex(final int par1)
+	{
+		if (par1 < 0 || par1 >= parts.length)
+			throw new ArrayIndexOutOfBoundsException(par1);
+	}
+	
+	private boolean isPartHidden(final int par1)
+	{
+		return hiddenParts != null && hiddenParts[par1];
+	}
+	
+	/**
+	 * Index of the first part not hidden, 0 while nothing has been hidden, or -1 if every part is.
+	 */
+	private int firstVisiblePart()
+	{
+		if (hiddenParts == null)
+			return 0;
+		for (int i = 0; i < hiddenParts.length; ++i)
+			if (!hiddenParts[i])
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Index of the first part that renderTo draws, or -1 if none is drawn.
+	 */
+	private int firstDrawnPart()
+	{
+		for (int i = 0; i < parts.length; ++i)
+			if (parts[i].attributeSet != null && !isPartHidden(i))
+				return i;
+		return -1;
+	}
+	
+	private static int partColor(final int diffuse, final MorphPrimitive part)
+	{
+		if (part.streamOffset == -1)
+			return diffuse;
+		return Pixels.combine(diffuse, part.streamOffset);
+	}
 }
